The saved-game tests stop after the first upload. Nothing shows that a second save overwrites the first, or that an explicit reload returns the latest slot. Nothing checks that a save made after a conflict is resolved goes through without a new conflict. Nothing covers picking up another device's commit by loading instead of saving. Those are the paths a player hits after the first session, and a regression in any of them would go unnoticed. The tests should cover them too, without loosening any existing check.

Today the save slot gets one happy-path save. signInAchievementScoresAndCloudSaveRoundTrip writes SAVE1 to the upload file, calls SaveGame and checks that the second load callback names base and that base holds SAVE1. There the test ends. The conflict helper and the three tests built on it cover a stale save, resolution to our side, deletion during a conflict and deletion after the conflict was settled elsewhere. Every save in the class is either the first one or a stale one. None starts from a snapshot the manager has just reloaded.

That gap matters because a comment in the round-trip test says SaveGame sends the upload bytes and then reloads. A correct manager therefore leaves itself holding a fresh snapshot after each save and after each resolution, so the next save should not be stale. If the manager kept the pre-save snapshot around, every save after the first would turn into a conflict. No current test would notice, because none saves twice.

I want three new scenarios. The first extends the round-trip test itself. After the SAVE1 checks I write SAVE2 to upload and call SaveGame again. I assert that the third haveLoadedGoogleSavedGame call is "haveLoadedGoogleSavedGame(false, " + base.getPath() + ")", that base now reads SAVE2, and that the conflict file does not exist. Then an explicit LoadGame("", false) must produce a fourth callback naming base, and base must still read SAVE2. last enforces the exact count. So if the second save fired its callback twice, or the reload fired none, the check at 3 or at 4 fails.

Take the current lines and the input SAVE2 written after SAVE1. They make no claim at all: the test stops at two callbacks with base holding SAVE1. Under the new lines the expected callback sequence is empty slot, then base after SAVE1, then base after SAVE2, then base after the explicit load. Base ends at SAVE2. A manager that reported "(true, null)" for the second save, the conflict signature from the conflict helper, would fail at the third-callback assertion.

The second scenario builds on conflict(). It calls ResolveConflict(false, false, "") exactly as conflictResolvedToOurSideReloadsIt does and waits for the third callback without re-checking its content, since that test already does. Then it writes AGAIN to upload and saves. The fourth callback must name base with "false", base must hold AGAIN, and the conflict file must stay absent. This pins down that resolution leaves the manager on the reloaded snapshot, not on the one that lost.

The third scenario is about loading, not saving, after another device commits. I sign in, name the slot, let the second client commit OTHER, and call LoadGame("", false). The second callback must name base, base must hold OTHER, and no conflict file may exist. Nothing of ours was pending, so a load should simply fetch the newer data. I then save MINE on top of it and expect a clean third callback with base holding MINE. This is the exact opposite of conflict(), where the same commit is followed by a save instead of a load. The pair shows the conflict comes from saving a stale snapshot, not from the other device's commit alone.

Two of these scenarios need the same setup conflict() already performs. That setup is Login, waiting for the first areConnectedToGoogle, setProfileFilename and waiting for the first load. It also opens the named slot on a second GoogleApiClient, writes bytes and calls commitAndClose. Copying that block into each new test would put the same nine lines in three places. So I pull it into two private helpers placed after read. One signs in and names the slot. The other commits a given string from a second client. conflict() shrinks to those two calls. Its original comments move into the helpers, and the remark that our manager still holds the earlier snapshot stays at the call site in conflict(), where it explains the coming stale save.

The helper for the other device keeps the commit call as it is now, with commitAndClose not awaited. conflict() already relies on that commit being visible to the next SaveGame, so an await would change the fixture's behaviour for the existing conflict tests. I would rather keep those tests exactly as they behave now.

I considered a DeleteGame test without a conflict. That would mean guessing whether DeleteGame fires a load callback when no conflict is open. The existing tests only show it does during a conflict. Asserting a count there would rest on behaviour nothing in the file establishes, so I leave it out. The same goes for ResolveConflict with other arguments. The file only shows what (false, false, "") does, so the new resolution test uses exactly that call.

Edge cases come down to counting. last(name, count) asserts the list size equals count, so every new assertion uses the running total of haveLoadedGoogleSavedGame calls in that test. In the extended round trip the totals are 3 and 4. In the post-resolution test they are 3 and 4, because conflict() ends at 2 and ResolveConflict adds one. In the load test they are 2 and 3, because signing in with the slot named costs one callback. Getting one of these too high would make await poll for the full 10 s and then fail, so I checked each against what precedes it.

The conflict file checks are deliberately strict. In the first and third scenarios no conflict is ever expected, so the file should never be created. In the post-resolution scenario conflictResolvedToOurSideReloadsIt already shows resolution deletes it, and a clean save must not recreate it. All three use assertFalse(conflict.exists()) after reading base. None of this loosens an existing check. The round-trip test keeps its SAVE1 assertions, and conflict() keeps its "(true, null)", OTHER and MINE assertions unchanged.

The class Javadoc currently lists only sign-in, achievements, leaderboards and the cloud save slot with its conflicts. I widen it to mention repeated saves, reloads and commits from another device, so it describes what the class now covers. The file header comment about three files and sign-in callbacks stays true and needs no change.

One assumption is probable rather than certain. The fake snapshot service behind Games.Snapshots probably treats a commit from a freshly reopened snapshot as current even after another client committed earlier. The conflict test suggests staleness is judged against the snapshot the manager holds, not the slot's history. If these tests fail, that assumption is the first thing to check. The alternative would be a manager that does not refresh its snapshot on reload, and that is exactly the fault they are meant to expose.

@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * Google Play Games: sign-in, achievements, leaderboards and the cloud save slot with its conflicts.
+ * Google Play Games: sign-in, achievements, leaderboards and the cloud save slot, including repeated
+ * saves, reloads, commits from another device and the conflicts they cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest
@@ -99,6 +100,28 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** Signs in, then names the slot files so the first load starts on a live connection. */
+    private void signInWithSlot() throws Exception
+    {
+        // Login comes before setProfileFilename here, so the load starts on a live connection; its
+        // callback is only awaited, not checked.
+        gp.Login();
+        await("areConnectedToGoogle", 1);
+        gp.setProfileFilename(base.getPath(), conflict.getPath(), upload.getPath());
+        last("haveLoadedGoogleSavedGame", 1);
+    }
+
+    /** Commits data to the named slot from a second client, as another device would. */
+    private void commitFromOtherDevice(String data) throws Exception
+    {
+        // A second client opens the same named slot with create set and commits the data.
+        GoogleApiClient other = new GoogleApiClient.Builder(controller.get()).build();
+        String name = controller.get().getString(R.string.play_games_save_name);
+        Snapshot theirs = Games.Snapshots.open(other, name, true).await().getSnapshot();
+        theirs.getSnapshotContents().writeBytes(data.getBytes("UTF-8"));
+        Games.Snapshots.commitAndClose(other, theirs, new SnapshotMetadataChange.Builder().build());
+    }
+
     @Test
     public void signInAchievementScoresAndCloudSaveRoundTrip() throws Exception
     {
@@ -138,6 +161,19 @@
         gp.SaveGame("first save");
         assertEquals("haveLoadedGoogleSavedGame(false, " + base.getPath() + ")", last("haveLoadedGoogleSavedGame", 2));
         assertEquals("SAVE1", read(base));
+
+        // A second save starts from the snapshot reloaded after the first, so it is not stale: the
+        // third callback names base again and base now holds SAVE2 rather than SAVE1.
+        Files.write(upload.toPath(), "SAVE2".getBytes("UTF-8"));
+        gp.SaveGame("second save");
+        assertEquals("haveLoadedGoogleSavedGame(false, " + base.getPath() + ")", last("haveLoadedGoogleSavedGame", 3));
+        assertEquals("SAVE2", read(base));
+        assertFalse(conflict.exists());
+
+        // An explicit load afterwards brings back the latest save, not the earlier SAVE1.
+        gp.LoadGame("", false);
+        assertEquals("haveLoadedGoogleSavedGame(false, " + base.getPath() + ")", last("haveLoadedGoogleSavedGame", 4));
+        assertEquals("SAVE2", read(base));
     }
 
     @Test
@@ -183,20 +219,11 @@
     /** Signs in, opens the slot, lets another device commit "OTHER" and saves "MINE" over the stale snapshot. */
     private void conflict() throws Exception
     {
-        // Login comes before setProfileFilename here, so the load starts on a live connection; its
-        // callback is only awaited, not checked.
-        gp.Login();
-        await("areConnectedToGoogle", 1);
-        gp.setProfileFilename(base.getPath(), conflict.getPath(), upload.getPath());
-        last("haveLoadedGoogleSavedGame", 1);
-
-        // A second client opens the same named slot with create set and commits OTHER. Our manager
-        // still holds the snapshot it loaded before that commit.
-        GoogleApiClient other = new GoogleApiClient.Builder(controller.get()).build();
-        String name = controller.get().getString(R.string.play_games_save_name);
-        Snapshot theirs = Games.Snapshots.open(other, name, true).await().getSnapshot();
-        theirs.getSnapshotContents().writeBytes("OTHER".getBytes("UTF-8"));
-        Games.Snapshots.commitAndClose(other, theirs, new SnapshotMetadataChange.Builder().build());
+        signInWithSlot();
+
+        // Another device commits OTHER. Our manager still holds the snapshot it loaded before that
+        // commit.
+        commitFromOtherDevice("OTHER");
 
         Files.write(upload.toPath(), "MINE".getBytes("UTF-8"));
         // Saving MINE over the stale snapshot yields a conflict. The callback reports true with no
@@ -220,6 +247,22 @@
     }
 
     @Test
+    public void saveAfterResolvedConflictIsNotStale() throws Exception
+    {
+        conflict();
+        gp.ResolveConflict(false, false, "");
+        last("haveLoadedGoogleSavedGame", 3);
+
+        // Resolution reloads the slot, so the manager now holds a current snapshot and a new save
+        // commits cleanly instead of raising a second conflict.
+        Files.write(upload.toPath(), "AGAIN".getBytes("UTF-8"));
+        gp.SaveGame("again");
+        assertEquals("haveLoadedGoogleSavedGame(false, " + base.getPath() + ")", last("haveLoadedGoogleSavedGame", 4));
+        assertEquals("AGAIN", read(base));
+        assertFalse(conflict.exists());
+    }
+
+    @Test
     public void deleteDuringConflictEmptiesTheSlot() throws Exception
     {
         conflict();
@@ -247,4 +290,24 @@
         gp.LoadGame("", false);
         assertEquals("haveLoadedGoogleSavedGame(false, " + base.getPath() + ")", last("haveLoadedGoogleSavedGame", 3));
     }
+
+    @Test
+    public void loadPicksUpAnotherDevicesCommitWithoutConflict() throws Exception
+    {
+        signInWithSlot();
+        // Another device commits OTHER while we hold only a loaded snapshot with nothing of ours
+        // pending. Loading again instead of saving brings OTHER into base without a conflict.
+        commitFromOtherDevice("OTHER");
+        gp.LoadGame("", false);
+        assertEquals("haveLoadedGoogleSavedGame(false, " + base.getPath() + ")", last("haveLoadedGoogleSavedGame", 2));
+        assertEquals("OTHER", read(base));
+        assertFalse(conflict.exists());
+
+        // Saving on top of the freshly loaded OTHER is then not stale either.
+        Files.write(upload.toPath(), "MINE".getBytes("UTF-8"));
+        gp.SaveGame("mine");
+        assertEquals("haveLoadedGoogleSavedGame(false, " + base.getPath() + ")", last("haveLoadedGoogleSavedGame", 3));
+        assertEquals("MINE", read(base));
+        assertFalse(conflict.exists());
+    }
 }
